From the undue-debt screen where spending is forbidden, opening the document list or the agents makes that screen the new root, so the borrower loses the debt screen they came from. The contract does not behave this way. Documents and agents should open on top of the debt screen, as the contract does, so that the borrower can look something up and return to the debt. Starting a repayment should still replace the root. Each action should also make its effect on the back stack easy to read, apart from the arguments its screen needs. The arguments themselves must not change.

The class maps each action of the screen to one QRouter call. Its header says that openContract uses open, while the document list, the agents and the repayment start use newRoot. The bodies agree: openDocumentList, openAgents and openRepayment each build a destination inline and hand it to router.newRoot. So two actions that only show information are treated in the same way as the one that begins a payment.

I infer the effect of newRoot from its name and from popToRoot beside it: it makes the given destination the root of the stack, so the debt screen is no longer beneath it. For documents and agents that is the wrong trade. A borrower who cannot spend probably opens the document list to check a paper, or the agents to see where a repayment can be made, and then wants the debt screen again. With a new root there is nothing of this screen to go back to. The contract is the same kind of lookup and already uses open, so the difference looks accidental.

The fix is to call router.open for the document list and the agents. I considered switching openRepayment as well, which would make all forward actions uniform, but I leave it on newRoot. Once a repayment has gone through, the debt shown on this screen is out of date, and returning to it by popping would show the borrower an old state. That reason is not written down anywhere in the class, so I put it in the header and in the comment on openRepayment, where someone tempted to make everything uniform will find it.

The other option is to keep newRoot and make the opened screens navigate back to the debt themselves. That would require the document list and the agents to know which screen started them and to carry the overdraft id for the return trip. AgentsMainDestination receives only a purpose here, so it has no id to return with. Leaving the debt screen on the stack solves this inside the router implementation, and the signatures of the overrides stay as they are.

Once the stack behaviour differs between actions, the present layout hides the important part. In openDocumentList, for instance, the choice between newRoot and open is one word above a nested constructor call with three arguments. I therefore move the construction of these three destinations into private functions at the end of the class. Each of the three overrides then becomes a single router call, and open against newRoot is the first thing a reader sees. The helpers can rely on inferred return types, because each one is just a constructor call. I leave openContract alone, since it already has the behaviour I want.

Take openDocumentList("9", null). Today it calls router.newRoot with DocumentListDestination(WalletOverdraft, "9", null). Afterwards it calls router.open with a destination built from exactly those three values, so the list shows the same content but sits above the debt screen. By contrast, openRepayment("9", repaymentType) still calls router.newRoot with loanId "9", the same repaymentType and LOANS_DETAILS as the entry point. Only the place where that destination is built changes. For openAgents the purpose remains Loans with REPAYMENT, and only the router method differs.

Two things outside this class need checking. The first is that open accepts these destination types; it already takes the preload destination, and newRoot takes the other two, so both methods are probably declared over the same type. The second is how the document list and the agents handle their own back action. If they pop, the borrower lands on the debt screen, which is the goal. If one of them calls popToRoot, it will now go to whatever root lies below the debt screen, and that screen would need its own follow-up.

There is one side effect to accept. Two quick calls to openDocumentList can now leave two lists on the stack, whereas a second newRoot would have replaced the first list. The contract action already carries the same risk because it uses open, so I do not add special handling for two of the actions here. If it turns out to matter, the place to deal with it is probably QRouter, where it would cover every screen at once.

A test with a mocked QRouter should pin down the method as well as the destination. For openDocumentList it should expect open and no newRoot, once with a null debtCertificateType and once with a real one, since that value must be passed through untouched. For openAgents it should expect open with the REPAYMENT purpose. For openRepayment it should expect newRoot and no open, with the id and repaymentType from the caller and LOANS_DETAILS. If the destinations are not data classes, the test will have to capture the argument and compare its properties instead of relying on equality.

@@ -1,8 +1,10 @@
 /*
  * Connects the undue-debt screen where spending is forbidden to the injected QRouter, one router
  * call per action and no state besides the router. goBack calls popToRoot and close calls pop.
- * openContract opens the preload screen with open. The document list, agents and repayment start
- * use newRoot. Like the allowed variant, it has no phone or e-wallet route.
+ * openContract, openDocumentList and openAgents use open, so the debt screen stays underneath.
+ * Only openRepayment uses newRoot, because the debt shown here is out of date once it is repaid.
+ * The private functions at the end only build destinations. Like the allowed variant, it has no
+ * phone or e-wallet route.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdraft.unduedebt.forbidden
 
@@ -31,17 +33,11 @@
     }
 
     /**
-     * For example, openDocumentList("9", null) builds DocumentListDestination(WalletOverdraft,
-     * "9", null).
+     * Opens on top of the debt screen, so that the borrower can return to it. For example,
+     * openDocumentList("9", null) opens DocumentListDestination(WalletOverdraft, "9", null).
      */
     override fun openDocumentList(walletOverdraftId: String, debtCertificateType: DebtCertificateType?) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.WalletOverdraft,
-                loanObjectId = walletOverdraftId,
-                debtCertificateType = debtCertificateType
-            )
-        )
+        router.open(destination = documentListDestination(walletOverdraftId, debtCertificateType))
     }
 
     /**
@@ -59,28 +55,40 @@
     }
 
     /**
-     * The purpose is fixed to Loans with REPAYMENT.
+     * Opens on top of the debt screen, like the document list. The purpose is fixed to Loans with
+     * REPAYMENT.
      */
     override fun openAgents() {
-        router.newRoot(
-            AgentsMainDestination(
-                AgentsPurpose.Loans(
-                    operation = LoanOperation.REPAYMENT,
-                )
-            )
-        )
+        router.open(destination = agentsDestination())
     }
 
     /**
+     * Replaces the root on purpose: after a repayment the debt screen would show an old state.
      * Only the id and repaymentType come from the caller; the entry point is always LOANS_DETAILS.
      */
     override fun openRepayment(walletOverdraftId: String, repaymentType: RepaymentType) {
-        router.newRoot(
-            StartRepaymentDestination(
-                loanId = walletOverdraftId,
-                repaymentType = repaymentType,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS
-            )
-        )
+        router.newRoot(repaymentDestination(walletOverdraftId, repaymentType))
     }
+
+    private fun documentListDestination(
+        walletOverdraftId: String,
+        debtCertificateType: DebtCertificateType?,
+    ) = DocumentListDestination(
+        loanDocumentsType = LoanDocumentsType.WalletOverdraft,
+        loanObjectId = walletOverdraftId,
+        debtCertificateType = debtCertificateType
+    )
+
+    private fun agentsDestination() = AgentsMainDestination(
+        AgentsPurpose.Loans(operation = LoanOperation.REPAYMENT)
+    )
+
+    private fun repaymentDestination(
+        walletOverdraftId: String,
+        repaymentType: RepaymentType,
+    ) = StartRepaymentDestination(
+        loanId = walletOverdraftId,
+        repaymentType = repaymentType,
+        loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS
+    )
 }
